Building the update screen's component always takes the three-step builder chain, even when the caller already holds both the view and the app component. A one-call factory, DaggerUpdateComponent.create(view, appComponent), should do the same job with the same null rejection and leave the builder path unchanged.

Today the only way in is builder(), which returns the UpdateComponent.Builder interface. A caller must call view, then appComponent, then build. The Builder setters reject null with Preconditions.checkNotNull. build then runs checkBuilderRequirement for each field, which throws IllegalStateException when a setter was never called. For the usual case, where both objects are in hand at once, that chain is ceremony. It also leaves room to forget one setter and only learn about it at build time. A two-argument factory makes both inputs required at compile time.

I want the factory to go through the private Builder rather than call the constructor directly. That way it shares the same null checks and the same path into initialize, so the builder and the factory cannot drift apart. I instantiate new Builder() inside the class instead of chaining off builder(). The private Builder's setters are declared to return Builder, so the chain is certain to compile. Chaining off the interface would depend on what its setters return, which I only expect is Builder as well. I will not route build() through the new method. That would change which exception a missing setter produces, and existing builder behaviour must stay exactly as it is.

Edge cases follow from reusing the setters. create(null, appComponent) throws NullPointerException from checkNotNull in view, just as builder().view(null) does. create(view, null) fails the same way in appComponent. Because both setters always run before build, the IllegalStateException branch cannot be reached through create. A test should cover three things. A valid pair should give a component whose inject sets a presenter on the activity. Each null argument should give NullPointerException. Two inject calls on one created component should reuse one presenter, since presenterProvider is a DoubleCheck. The header comment says the view and app component are collected through the builder interface, so it has to mention the new entry point too.

For example, create(v, a) produces the same component as builder().view(v).appComponent(a).build(): same view instance, same lazily cached model and presenter. UpdateActivity's current builder() call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Assembles the objects behind the update screen from a view instance and the app component, both
- * collected through the UpdateComponent.Builder interface. initialize connects the providers, and
+ * collected through the UpdateComponent.Builder interface or handed over together to create(view,
+ * appComponent), which applies the same null checks. initialize connects the providers, and
  * inject fetches the presenter and passes it on for the activity. The model and presenter are made
  * at most once per component. The view is the exact instance given to the builder. The framework
  * objects are requested from the app component on every get(), each checked for null.
@@ -62,6 +63,17 @@
     return new Builder();
   }
 
+  /**
+   * Builds a component in one call when the view and app component are both at hand. Goes through
+   * the builder setters, so a null argument throws NullPointerException exactly as it does there.
+   */
+  public static UpdateComponent create(UpdateView view, AppComponent appComponent) {
+    return new Builder()
+        .view(view)
+        .appComponent(appComponent)
+        .build();
+  }
+
   private void initialize(final UpdateView view, final AppComponent appComponent) {
     this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
     // UpdateModel_Factory receives the repository-manager provider, and DoubleCheck ensures the
